The diet form opens with the meal period empty, or at least not set to any of the four meal choices, so a user who forgets to tap it saves a meal with no period at all. The form already fills in the current date and time, and the time of day is a good hint for which meal is being logged. The form should start with a sensible meal period based on the meal time, and keep that suggestion in step when the user changes the time. A period the user picks explicitly must never be overridden.

Today init fills detectDate3 and detectTime3 from the current moment, but only looks up situation and never gives it text. The label therefore starts with whatever the layout gives it. saveData compares situation's text with the four meal strings (breakfast, lunch, dinner, add_meal). When none of them matches, eatPeriod stays null, is left out of the signed map and is passed as null to dietLogEdit. A user who logs a meal without opening the meal-period dialog sends a diet entry with no period. Nothing in the form points this out.

The meal time is already on screen and already checked. It can suggest the period directly. I add a small helper that maps an hour of the day to one of the four meal labels. Hours 5 to 9 give breakfast, 10 to 14 lunch, and 17 to 20 dinner. Every other hour, including the late afternoon, the late evening and the night, gives the extra-meal label. The helper returns the resources strings themselves, not codes. saveData matches on exactly those strings, so a suggested label maps to "01" through "04" with no change to saveData. The server protocol, the sign map and the codes stay as they are.

init calls the helper with cal.get(Calendar.HOUR_OF_DAY), the same Calendar it already uses for the time field, right after situation is found. resources is assigned in onCreateView before init runs, so the lookup is safe there.

The suggestion should also follow the time picker. If someone opens the form at 08:30 but logs the lunch they had at 12:40, the period should change to lunch once the time is accepted. In showTime2 the update goes only in the accepted branch, next to detectTime3.setText, and uses the picked hourOfDay. A refused future time leaves both the time and the period untouched.

A user's explicit choice must win over any guess. I add a boolean field, situationChosen. The else branch of simpleDialog2, the meal-period use, sets it after writing situation. showTime2 changes situation only while the flag is false. init sets the flag back to false before it writes the first suggestion. The fragment instance can outlive its view, and a rebuilt view gets a fresh suggested label, so the flag has to start over with it. I considered reusing the existing tag field. It tracks catalogue versus manual food entry and is shared by every row, so overloading it would tie two unrelated states together. I also considered guessing again on every date change. The date says nothing about which meal it is, so showTime1 stays as it is.

Examples. Opening the form at 08:30 today leaves situation with the layout's initial text, probably a prompt. Saving without touching it sends eatPeriod null. With the new lines the label reads breakfast, and saving sends "01". If the user then picks 12:40 in the time picker, that time is later than now and is refused, so the label stays breakfast and saving still sends "01". If the user had first picked dinner in the dialog and then changed the time to 12:40, the label stays dinner and saving sends "03". At 15:20 or 23:10 the suggestion is the extra-meal label, "04".

Edge cases are few. The hour from the picker is always 0 to 23, and every value maps to some label, so situation never ends up empty through this path. The meal-period dialog still preselects its first item, as simpleDialog2 always does. The dialog's behaviour and the four strings it offers do not change. The comment on situation needs updating to say it now starts with a suggested label and follows the time until chosen. The init comment needs a note that it also sets the period.

A test should check the hour boundaries of the helper: 4 and 5, 9 and 10, 14 and 15, 16 and 17, 20 and 21. It should check that an accepted time change updates the label only before a dialog choice. It should also check that a refused future time leaves the label alone.

@@ -75,9 +75,15 @@
 	private TextView detectTime3;
 	/**
 	 * Meal period label; saveData maps its text back to a code, so it must hold exactly one of the
-	 * four meal strings.
+	 * four meal strings. init fills it with the label suggested by the meal hour, and an accepted
+	 * time follows that suggestion until a period is picked in its dialog.
 	 */
 	private TextView situation;
+	/**
+	 * Set once the meal period is picked in its dialog; until then the period follows the meal time.
+	 * Reset by init, so every rebuilt view starts with a suggested period.
+	 */
+	private boolean situationChosen=false;
 	/**
 	 * Food rows, one TableRow each; saveData reads them from child index 1, so child 0 is never
 	 * read as a food row.
@@ -251,7 +257,22 @@
 	}
 
 	/**
-	 * Fills the date and time fields with the current moment and finds the views. Calendar fields
+	 * Meal period label suggested for an hour of the day: 5–9 breakfast, 10–14 lunch, 17–20
+	 * dinner, and any other hour an extra meal. It returns the same strings saveData maps to codes.
+	 */
+	private String mealForHour(int hour) {
+		if(hour>=5&&hour<10){
+			return resources.getString(R.string.breakfast);
+		}else if(hour>=10&&hour<15){
+			return resources.getString(R.string.lunch);
+		}else if(hour>=17&&hour<21){
+			return resources.getString(R.string.dinner);
+		}
+		return resources.getString(R.string.add_meal);
+	}
+	/**
+	 * Fills the date and time fields with the current moment, suggests the meal period from the
+	 * current hour, and finds the views. Calendar fields
 	 * are joined without padding (9 and 5 give "9:5"), then parsed and reformatted, so "9:5"
 	 * becomes "09:05" and a one-digit month or day becomes two digits. That is the form the
 	 * pickers parse and saveData expects.
@@ -283,6 +304,8 @@
 	    detectDate3=(TextView)view.findViewById(R.id.detect_date3);
 	    detectDate3.setText(day2);
 	    situation=(TextView)view.findViewById(R.id.situation);
+	    situationChosen=false;
+	    situation.setText(mealForHour(cal.get(Calendar.HOUR_OF_DAY)));
 	    detectTime3=(TextView)view.findViewById(R.id.detect_time3);
 	    detectTime3.setText(time2);
 	    food=(TableLayout)view.findViewById(R.id.food);
@@ -664,6 +687,8 @@
 	    			tag=1;
 	    		}else{
 	    			situation.setText(item[whichItem]);
+	    			// An explicit choice stops the time picker from replacing the period.
+	    			situationChosen=true;
 	    		}
 			}
 		});
@@ -867,6 +892,11 @@
 					exceptionHandle();
 		    	}else{
 		    		detectTime3.setText(m+":"+d);
+		    		// Keeps the suggested period in step with the accepted time until the user
+		    		// picks one in the meal-period dialog.
+		    		if(!situationChosen){
+		    			situation.setText(mealForHour(hourOfDay));
+		    		}
 				}
 			}
 		}
